A manager's spec does not always read back. A manager created without stdout or stderr handling writes "null" for that option, and `stdoutOf`/`stderrOf` then fail with an enum lookup error instead of restoring the same manager. `commandsOf` copies the spec's commands object unchecked. A command given as a number or as JSON null therefore sits in the map as a non-string, and the `ClassCastException` only surfaces later, when a run builds its command line. Reading a spec should give back the manager that wrote it, and commands should always come back as strings.

The spec helpers at the bottom of the class are what subclasses use to rebuild themselves. `LocalExecutionManager` and `SGEClusterExecutionManager` both call `stdoutOf(o)`, `stderrOf(o)` and `commandsOf(o)` when loading from a spec. Their counterpart is `buildSpec`, which writes `String.valueOf(optStdout)`, `String.valueOf(optStderr)` and `JsonHelper.keySortedObject(nativeCommands)`. Those two sides are meant to round-trip, and today they do not in two cases.

The first case is the output options. The constructor accepts whatever it is given and does no checking, so a null `optStdout` is possible. `buildSpec` then writes the string "null". `stdoutOf` passes `spec.getString("stdout")`, which is "null", straight to `OutputHandlingOption.valueOf`. That throws IllegalArgumentException, because no constant has that name. A spec this class wrote itself cannot be loaded back. The fix is small: the reader should recognise "null" and return null, which is exactly what the writer held. I put this in one private helper keyed by the field name, so stdout and stderr cannot drift apart. I compare against the string "null" rather than checking for a JSON null value. That way it works whether the JSON library kept the literal string or turned it into its null marker, since `getString` yields "null" for both.

The second case is the commands. `commandsOf` does `new TreeMap<String, String>(spec.getJSONObject("commands"))` under `@SuppressWarnings("unchecked")`. The JSONObject is a raw map whose values are whatever the parser made of the JSON. A hand-written or edited spec can hold a number, a boolean or a JSON null there. All of these are copied into a map typed as strings. Nothing goes wrong at load time. The failure comes later, in `getNativeCommand`, where `String c = nativeCommands.get(command)` carries an implicit cast. That throws ClassCastException in the middle of `getCommandLine`, far from the spec that caused it.

For example, take a commands object of {"JAVA_ARGS": null}. Today the map holds the library's null marker under JAVA_ARGS. `getCommandLine` on {"java", "-jar", "x.jar"} reaches the java branch, calls `getNativeCommand(JAVA_ARGS, DFLT_JAVA_ARGS)`, and fails on the cast. After the fix, the null entry is left out, as if the command were unset. `getNativeCommand` then returns the default "", exactly as it already does for a missing or blank command. Now take {"time": 5}. Today the cast fails in the same way on the "time" lookup. After the fix the map holds "5", and `getCommandLine` tokenizes it like any other configured time command.

I considered changing the constructor to clean every map it is given. But the constructor is used by subclasses that already pass real string maps from forms and code. The only path that can smuggle non-strings in is the unchecked copy in `commandsOf`. Fixing the copy at its source keeps the constructor as it is and lets the unchecked suppression go, because nothing unchecked remains. The new `commandsOf` walks `keys()`, reads each value with `get`, skips values that are Java null or `JSONNull`, and stores `String.valueOf(value)` for the rest. For ordinary string values this gives the very same map as before. Specs written by `buildSpec`, which only ever hold strings, therefore load exactly as they do now.

Dropping null-valued commands, rather than storing "null", is deliberate. Elsewhere the class already treats a null or blank command as "use the default", and a spec author who writes null plainly means "not set". Storing the text "null" would make `getCommandLine` try to run a program called null.

Some behaviour stays exactly as it is. A missing "stdout" or "stderr" key still throws from `getString`, since I am not inventing a default option. A missing "commands" key still gives an empty TreeMap. The return type stays `Map<String, String>` and the method stays protected static, so the subclass calls compile unchanged. The change needs two imports, `java.util.Iterator` for walking the keys and `net.sf.json.JSONNull` for the null check, both from libraries the file already uses.

One edge case is a value that the JSON library stored as a nested object or array. `String.valueOf` gives its JSON text. That is the most faithful string available, and it is no worse than the cast failure it replaces. Key order does not matter, because the result is a TreeMap and the constructor copies it into another one.

Tests should pin down the round trip. First, build a spec with stdout or stderr null, read it back through `stdoutOf`/`stderrOf`, and get null rather than an exception. Second, a spec whose commands hold a JSON null should produce a map without that key. Third, a numeric command value should come back as its decimal string. Fourth, a spec produced by `buildSpec` from ordinary string commands should yield an equal map through `commandsOf`. Finally, `getCommandLine` on a manager loaded from a spec with "JAVA_ARGS": null should replace "java" with the JAVA_CMD tokens and the default arguments, with no exception.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -151,16 +153,41 @@
 	}
 
 	protected static OutputHandlingOption stdoutOf(JSONObject spec) {
-		return OutputHandlingOption.valueOf(spec.getString("stdout"));
+		return outputOptionOf(spec, "stdout");
 	}
 
 	protected static OutputHandlingOption stderrOf(JSONObject spec) {
-		return OutputHandlingOption.valueOf(spec.getString("stderr"));
+		return outputOptionOf(spec, "stderr");
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * @return the output handling option stored under that key; "null", as {@link #buildSpec}
+	 *         writes for a manager without that option, gives null
+	 */
+	private static OutputHandlingOption outputOptionOf(JSONObject spec, String key) {
+		String s = spec.getString(key);
+		return "null".equals(s) ? null : OutputHandlingOption.valueOf(s);
+	}
+
+	/**
+	 * @return the native commands of the spec, every value as a string; commands set to null are
+	 *         left out, as if they were not set
+	 */
 	protected static Map<String, String> commandsOf(JSONObject spec) {
-		return spec.has("commands") ? new TreeMap<String, String>(spec.getJSONObject("commands")) : new TreeMap<String, String>();
+		Map<String, String> out = new TreeMap<String, String>();
+		if (!spec.has("commands")) {
+			return out;
+		}
+		JSONObject commands = spec.getJSONObject("commands");
+		for (Iterator<?> i = commands.keys(); i.hasNext();) {
+			String key = String.valueOf(i.next());
+			Object value = commands.get(key);
+			if (value == null || value instanceof JSONNull) {
+				continue;
+			}
+			out.put(key, String.valueOf(value));
+		}
+		return out;
 	}
 
 	@Override
